A custom-icon roulette slice stores whatever icon scale and vertical offset ratios it is given. A scale of zero, a negative scale or a NaN makes the downloaded add-on icon vanish, flip or break the drawing transform, and a NaN or infinite offset breaks the icon's placement. Unusable ratios should fall back to sensible values so the icon is always drawn normally.

The slice is a plain holder for the values used when the slice picture is put together. `sliceIconScaleRatio` starts at 1f, but `setSliceIconScaleRatio` stores any float as it is, and `setSliceIconYOffsetRatio` does the same for the offset. Both values go straight into the drawing math: the helper multiplies the scale ratio into `maskToDownloadScale * slice.getSliceIconScaleRatio()` and the offset into `returnBitmap.getHeight() * slice.getSliceIconYOffsetRatio()`. Nothing on the way checks them. The ratios come from the roulette config, which probably yields 0 for an entry that is missing. So a config without a scale setting quietly replaces the default of 1f with 0.

Take `setSliceIconScaleRatio(0f)`. Today the stored value is 0 and the resulting scale is 0, so the icon collapses and the slice shows only its layers with no add-on picture. With -0.5f the icon is drawn mirrored at half size. With NaN the whole matrix turns to NaN. With the fallback, each of these stores 1f and the scale becomes `maskToDownloadScale`, the default look. For the offset, `setSliceIconYOffsetRatio(Float.NaN)` today gives a NaN translation. After the fallback it stores 0f and the icon sits at the top of the mask. A finite value such as 0.25f is kept exactly as given, negative ones included, since an offset above the mask edge can be intended.

I fall back in the setters instead of throwing. A throw would crash the roulette setup for a merely incomplete config, and the class already has a clear default to offer. I also fall back here rather than in the helper, because the slice is what says what a ratio means, and every reader of the getters should then see a usable value. To keep the default in one place, I turn the 1f into a named private constant. The field initialiser and the scale fallback both use it. The field comments get updated to state what is now guaranteed.

For the checks I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so the code stays usable on older Android API levels. For the scale, the test `!(ratio > 0f)` catches zero, negatives and NaN in one comparison, and a separate infinity check catches positive infinity. Rotation stays as it is: any finite angle is valid, and the task is about the two ratios. Getters, setter names and signatures stay unchanged, so the helper code that builds and reads these slices compiles and behaves the same for every valid ratio it passes today.

A test should pin down several cases. A fresh slice reports a scale of 1f. Setting 0f, -1f, NaN or positive infinity as the scale reads back 1f. A valid scale such as 0.8f reads back unchanged. Setting NaN or either infinity as the offset reads back 0f, while 0.3f and -0.1f read back unchanged.

@@ -14,10 +14,13 @@
     private String pathToIcon;
     private int sliceMaskBitmapRID;
     private int sliceBitmapLayerBottemRID;
-    /** Offset of the icon from the top, as a share of the mask height. */
+    /** Scale ratio used when none, or an unusable one, is given. */
+    private static final float DEFAULT_SLICE_ICON_SCALE_RATIO = 1f;
+
+    /** Offset of the icon from the top, as a share of the mask height; always a finite number. */
     private float sliceIconYOffsetRatio;
-    /** Icon size as a share of the mask width. */
-    private float sliceIconScaleRatio = 1f;
+    /** Icon size as a share of the mask width; always finite and greater than zero. */
+    private float sliceIconScaleRatio = DEFAULT_SLICE_ICON_SCALE_RATIO;
     /** Icon rotation in degrees. */
     private float sliceIconRotation;
 
@@ -61,7 +64,14 @@
         return sliceIconYOffsetRatio;
     }
 
+    /**
+     * Sets the offset of the icon from the top. A value that is NaN or infinite cannot be turned
+     * into a position, so it is replaced by 0 (icon at the top of the mask).
+     */
     public void setSliceIconYOffsetRatio(float sliceIconYOffsetRatio) {
+        if (Float.isNaN(sliceIconYOffsetRatio) || Float.isInfinite(sliceIconYOffsetRatio)) {
+            sliceIconYOffsetRatio = 0f;
+        }
         this.sliceIconYOffsetRatio = sliceIconYOffsetRatio;
     }
 
@@ -69,7 +79,14 @@
         return sliceIconScaleRatio;
     }
 
+    /**
+     * Sets the icon size. A value that is zero, negative, NaN or infinite would hide, mirror or
+     * break the icon, so it is replaced by the default ratio.
+     */
     public void setSliceIconScaleRatio(float sliceIconScaleRatio) {
+        if (!(sliceIconScaleRatio > 0f) || Float.isInfinite(sliceIconScaleRatio)) {
+            sliceIconScaleRatio = DEFAULT_SLICE_ICON_SCALE_RATIO;
+        }
         this.sliceIconScaleRatio = sliceIconScaleRatio;
     }
 
